The expiry label always shows the deadline as hours and minutes only. For short timers this is misleading: a deadline under a minute away often shows the current minute, so the offer looks already expired. Screens with short timers need an option to show seconds too.

For labelId 1, invoke() adds the given number of seconds to the current time with Calendar. It then joins the resource string and a zero-padded "HH:mm" with a space. Seconds are always dropped. That is fine for timers measured in minutes, but it misleads for short ones. Take a 30-second timer started at 14:59:40. The deadline is 15:00:10, but the label reads "<text> 15:00". Started at 14:59:10, the deadline is 14:59:40, and the label reads "<text> 14:59", which is the minute the user is already in.

I want seconds to be optional and chosen per mapper instance, because the mapper is created once per LiveData mapping. Deciding from the seconds value alone, for example showing seconds only under 60, would change today's output for the existing labelId 1 caller. It would also make the label format jump while a timer counts down. So I am adding a boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction, including the one for timerSeconds with labelId 1, compiles and produces the same "HH:mm" text.

With the flag set, the seconds field is padded the same way as the hours and minutes, using the StringsKt.padStart call already in the file. The 14:59:40 example then gives "<text> 15:00:10", while the default still gives "<text> 15:00". Rollover needs no extra work, because Calendar already carries seconds into minutes, hours and days before the fields are read. The zero-or-negative path still returns an empty string, and the flag does not affect it. Neither do the error-mapping branches, because only case 1 reads the flag. The class header and the rollover comment describe the label as "HH:mm" with seconds dropped, so both need to mention the new form.

A test should freeze the clock or compare against Calendar fields. It should check three things: the two-argument constructor still yields "HH:mm", the flag yields "HH:mm:ss" with single-digit seconds padded (for example "09:05:07"), and a non-positive input still gives "" with the flag on.

@@ -1,7 +1,7 @@
 /*
  * Turns booleans, second counts and TalleViaError values into localized strings read through
  * ResourcesProvider's context. labelId picks a branch of invoke(). One branch chooses between two
- * strings, and one builds a "<text> HH:mm" label for a time some seconds ahead. The rest translate
+ * strings, and one builds a "<text> HH:mm" (or "HH:mm:ss") label for a time some seconds ahead. The rest translate
  * an error through the shared TalleViaErrorMap switch map into one of three string resources. A
  * null error yields null, and an error index outside 1 to 3 throws NoWhenBranchMatchedException.
  */
@@ -28,10 +28,20 @@
     */
    public final ResourcesProvider resources;
 
+   /**
+    * When true, the time label built for labelId 1 also shows seconds as HH:mm:ss.
+    */
+   public final boolean showSeconds;
+
    public ReceiptLabelMapper(ResourcesProvider resources, int labelId) {
+      this(resources, labelId, false);
+   }
+
+   public ReceiptLabelMapper(ResourcesProvider resources, int labelId, boolean showSeconds) {
       super(1);
       this.labelId = labelId;
       this.resources = resources;
+      this.showSeconds = showSeconds;
    }
 
    @Override
@@ -61,11 +71,15 @@
                // Time of day (HH:mm) after the given number of seconds from now.
                Calendar instance = Calendar.getInstance();
                // Calendar rolls over minutes, hours and days. For example, 90 seconds from
-               // 14:59:00 gives 15:00:30, and the label shows "15:00" because seconds are dropped.
+               // 14:59:00 gives 15:00:30, and the label shows "15:00" because seconds are dropped,
+               // or "15:00:30" when showSeconds is set.
                instance.add(Calendar.SECOND, secondsValue);
                // padStart keeps two digits per field, so 9:05 becomes "09:05".
                String time = kotlin.text.StringsKt.padStart(String.valueOf(instance.get(Calendar.HOUR_OF_DAY)), 2, '0') + ":"
                        + kotlin.text.StringsKt.padStart(String.valueOf(instance.get(Calendar.MINUTE)), 2, '0');
+               if (this.showSeconds) {
+                  time = time + ":" + kotlin.text.StringsKt.padStart(String.valueOf(instance.get(Calendar.SECOND)), 2, '0');
+               }
                String string = resources.context.getString(2131886806);
                Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(id)");
                // The resource text and the time are joined with a single space.
